A note can only get a photo by taking a new one with the camera. There is no way to attach a picture that is already on the device, and devices without a camera get no photo option at all. Add a Gallery action next to Shot that opens the system image picker. The chosen picture should be handled like a camera shot: copied into the app's album folder, indexed and previewed, then attached when the note is saved. A failed or cancelled pick must leave any earlier photo alone, or show the existing photo error.

Today the only way a photo reaches `mCurrentPhotoPath` is the camera round trip. `onCreateOptionsMenu` adds the Shot item only when the package manager reports `FEATURE_CAMERA`. `onOptionsItemSelected` starts `ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST`. `onActivityResult` handles only that request code. Its success branch calls `saveLargePicAndGetPath`, which guesses the new photo by taking the row with the highest `_ID` in the images store. That row's file is copied into `getAlbumDir()` under its own file name, then `galleryAddPic` and `PreviewPic` run. A user who already took the picture, or whose device has no camera, has no way to attach anything. That is the gap.

A picker result differs from the camera flow in one useful way. It names the chosen picture: `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` returns a content URI in `data.getData()`. The lookup is therefore a direct query on that URI for the `DATA` column, not a newest-row guess. After that the work matches the camera path exactly: copy into the album directory under the same file name, skip the copy when source and target are the same path, return the target, scan it and preview it.

To avoid two copies of that tail, I pull the end of `saveLargePicAndGetPath` into a small helper that takes a source path. The helper builds `getAlbumDir()+"/"+getFileName(source)`, calls `copyfile` only when the paths differ under `equalsIgnoreCase`, and returns the target. `saveLargePicAndGetPath` keeps its queries, its `uriLargeImage`/`uriThumbnailImage` assignments and its log lines, and then returns the helper's result. Camera behaviour stays byte for byte the same. For a newest image at ".../DCIM/Camera/IMG_1.jpg", the result is still the album directory plus "/IMG_1.jpg".

The picked-picture method queries the given URI with a one-column projection, `MediaStore.Images.Media.DATA`, and reads the first row if there is one. Not every provider behind a picker exposes that column. In that case `getColumnIndexOrThrow` throws. Some providers return a null cursor or a null value, so I check both and throw a `RuntimeException` myself. I also throw when `getFileName` returns null, meaning a path with no '/' past index 0. Otherwise the target would end in "/null". In every one of these cases the exception surfaces in `onActivityResult`, where a catch clears the path and shows a toast. This mirrors how `copyfile` rethrows unchecked errors so the camera catch can clear the path.

In `onActivityResult` I add an `else if` for a new request code next to `CAMERA_REQUEST`. It acts only on `RESULT_OK` with non-null `data` and non-null `data.getData()`. Any other outcome logs and leaves `mCurrentPhotoPath` as it was, the same as a cancelled shot does today. On failure the toast uses `R.string.photo_error`, not `cam_not_supported`, because a failed pick has nothing to do with camera support. `photo_error` is already what `PreviewPic.onPostExecute` shows when decoding fails. The comment above the camera check claims only camera results are handled, so I reword it to cover both kinds.

For the menu, I add the Gallery item unconditionally after the camera check. Choosing from the gallery does not need a camera, and devices without one benefit most. Its icon is the platform's `android.R.drawable.ic_menu_gallery`. It uses `SHOW_AS_ACTION_IF_ROOM` with `SHOW_AS_ACTION_WITH_TEXT`, so on a narrow action bar it moves to the overflow and does not crowd out the Note it action. There is no existing string resource for it. Unlike Shot and Note it, whose literals passed to `menu.add` are replaced by string resources through `setTitle`, the title stays the literal "Gallery". I cannot add a resource from here.

I considered reusing `isIntentAvailable(this, Intent.ACTION_PICK)` the way Shot does. That helper builds a bare intent with only the action. A pick intent is matched on its data URI too, so a bare query would probably find nothing even where a picker exists. Instead a dispatch method builds the real intent, with the images content URI, and asks `resolveActivity(getPackageManager())`. When nothing answers, the tap does nothing, matching Shot's behaviour.

The new menu id and request code are constants beside `CHECKIN`, `SHOT` and `CAMERA_REQUEST`. The request code is public because `CAMERA_REQUEST` is public and is already read from outside the class. I pick 801 so it cannot collide with 800, and id 3 for the item. `CAMERA_REQUEST`, `getAlbumDir`, `JPEG_FILE_PREFIX` and the rest keep their names and values. Outside code uses `getAlbumDir()` and `CAMERA_REQUEST`, and that keeps working unchanged.

Timing for the preview needs no extra work. The picker is a separate activity, so `onPause` measures `imvPreview` into `targetW` and `targetH` before it opens, exactly as for the camera. `PreviewPic` then scales the copied picture to that size when the result comes back. A picked picture can carry EXIF orientation too, and the existing rotation step applies to it.

Two edge cases need care. If the user picks a picture that is already an earlier copy in the album folder, source and target match. The copy is skipped and the same path is returned, scanned again harmlessly, and attached. If a pick follows an earlier shot and fails, the catch clears `mCurrentPhotoPath`, just as a failed camera copy already does. That is consistent, though it means a broken pick drops the earlier photo. A cancelled pick does not take that path and keeps it.

Comments that would become untrue need fixing. The class header describes only the Shot flow. The menu-id javadoc mentions only saving and taking a photo. The `mCurrentPhotoPath` javadoc says it is set after a camera result. The menu comment says only Note it always appears. The same-file comment names only the camera app saving into the album. I reword each one to cover the gallery path.

A test should check several things. Selecting the new item starts an `ACTION_PICK` for the images content URI with request code 801. A `RESULT_OK` result whose URI resolves to ".../IMG_0002.jpg" leaves a copy named "IMG_0002.jpg" in `getAlbumDir()` and attaches that path when the note is saved. A cancelled pick keeps an earlier camera path. A URI whose provider lacks the data column shows the photo error and leaves no path. The existing camera assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a title and note for a location received in the intent extra "P", optionally
- * attach a camera photo, and save the result as a Note through NoteDBHelper. The Shot menu item
- * starts the camera app; when it returns, onActivityResult finds the newest image in the
- * MediaStore, copies it into the album directory, asks the media scanner to index the copy and
- * starts PreviewPic to decode, rotate and scale it into imvPreview. mCurrentPhotoPath carries the
+ * attach a camera photo or a picture chosen from the gallery, and save the result as a Note
+ * through NoteDBHelper. The Shot menu item starts the camera app; when it returns,
+ * onActivityResult finds the newest image in the MediaStore. The Gallery menu item opens an image
+ * picker instead, and onActivityResult looks up the file behind the chosen picture. Either way the
+ * file is copied into the album directory, the media scanner is asked to index the copy and
+ * PreviewPic is started to decode, rotate and scale it into imvPreview. mCurrentPhotoPath carries the
  * copied file's path from that result to the save step, which attaches it to the note and then
  * clears it. targetW and targetH hold the preview size, measured in onPause or by a pre-draw
  * listener, and the background task reads them when scaling.
@@ -54,14 +56,16 @@
 public class NoteItMapActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Menu item ids for saving the note and for taking a photo; CAMERA_REQUEST is the request code
-	 * that onActivityResult matches.
+	 * Menu item ids for saving the note, for taking a photo and for picking one from the gallery;
+	 * CAMERA_REQUEST and GALLERY_REQUEST are the request codes that onActivityResult matches.
 	 */
 	private static final int CHECKIN = 1;
 	public static final String JPEG_FILE_PREFIX = "TC";
 	public static final String JPEG_FILE_SUFFIX = ".jpg";
 	public static final int CAMERA_REQUEST = 800;
+	public static final int GALLERY_REQUEST = 801;
 	private static final int SHOT = 2;
+	private static final int GALLERY = 3;
 	EditText edtTitle;
 	EditText edtNote;
 	private ImageView imvPreview;
@@ -77,7 +81,7 @@
 	int editTextRowCount = 0;
 	
 	/**
-	 * Empty means no photo is attached; it is set after a successful camera result and reset to
+	 * Empty means no photo is attached; it is set after a successful camera or gallery result and reset to
 	 * empty after a failed copy or once a saved note has taken it.
 	 */
 	private String mCurrentPhotoPath = "";
@@ -178,8 +182,8 @@
 	// Handling the result request
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a camera result with RESULT_OK is handled; a cancelled shot just logs and leaves
-        // any earlier photo path in place.
+        // Only camera and gallery results with RESULT_OK are handled; a cancelled shot or pick just
+        // logs and leaves any earlier photo path in place.
         if (requestCode == CAMERA_REQUEST){
             if (resultCode == RESULT_OK) {
             	// The camera intent carries no output location, so the photo is found through the
@@ -204,6 +208,25 @@
                 Log.v("MA", "Result not Ok");
             }
         }
+        else if (requestCode == GALLERY_REQUEST){
+            // A pick that names no picture is treated like a cancelled one.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            	// Any failure in the lookup, copy or scan request shows a message and clears the
+            	// path, so no photo is attached.
+            	try {
+            		mCurrentPhotoPath = savePickedPicAndGetPath(data.getData());
+            		galleryAddPic(mCurrentPhotoPath);
+            		new PreviewPic(mCurrentPhotoPath).execute();
+            	}
+            	catch(Exception e){
+            		Toast.makeText(this, getString(R.string.photo_error), Toast.LENGTH_LONG).show();
+            		mCurrentPhotoPath = "";
+            	}
+            }
+            else{
+                Log.v("MA", "Pick not Ok");
+            }
+        }
     }
     
     private void hideKeyboard() {   
@@ -215,10 +238,11 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The Shot item is added only on devices that report a camera; the Note it item always
-		// appears.
+		// The Shot item is added only on devices that report a camera; the Gallery and Note it
+		// items always appear.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
 			menu.add(0,SHOT,1,"Shot").setIcon(android.R.drawable.ic_menu_camera).setTitle(getString(R.string.shot)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0,GALLERY,1,"Gallery").setIcon(android.R.drawable.ic_menu_gallery).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menu.add(0,CHECKIN,1,"Note it").setIcon(R.drawable.ic_checkmark_holo_light).setTitle(getString(R.string.noteit)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		return true;
@@ -238,6 +262,9 @@
 				// If no installed app answers ACTION_IMAGE_CAPTURE, the tap does nothing.
 				if(isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE))
 					dispatchTakePictureIntent(CAMERA_REQUEST);
+				break;
+			case GALLERY:
+				dispatchPickPictureIntent(GALLERY_REQUEST);
 				break;
 			case CHECKIN:
 				Note note = new Note();
@@ -285,6 +312,15 @@
 
 		// The result comes back to onActivityResult with actionCode as its request code.
 		startActivityForResult(takePictureIntent, actionCode);
+	}
+	
+	private void dispatchPickPictureIntent(int actionCode) {
+		
+		Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+		// If no installed app can pick from the image store, the tap does nothing, as with Shot.
+		if (pickPictureIntent.resolveActivity(getPackageManager()) != null)
+			startActivityForResult(pickPictureIntent, actionCode);
 	}
 	
 	public static boolean isIntentAvailable(Context context, String action) {
@@ -387,16 +423,46 @@
 				Log.v("Thumb path", ThumbpicturePath);
 				Log.v("LargeImageName", getFileName(LargepicturePath));
 				Log.v("StorageLoc", getAlbumDir());
-				String sourceLocation=LargepicturePath;
-				// The copy keeps the source file name: for a source ".../Camera/IMG_1.jpg" the
-				// target is the album directory plus "/IMG_1.jpg".
-				String targetLocation=getAlbumDir()+"/"+getFileName(LargepicturePath);
-				// When source and target are the same file, as when the camera app already saved
-				// into the album folder, the copy is skipped but the path is still returned.
-				if (!sourceLocation.equalsIgnoreCase(targetLocation)){
-					copyfile(sourceLocation,targetLocation);
-				}
-				return targetLocation;
+				return copyToAlbum(LargepicturePath);
+	}
+	
+	// Getting the picture the user chose in the image picker
+	private String savePickedPicAndGetPath(Uri pickedUri){
+		String PickedpicturePath = null;
+		String[] projection = new String[]{
+				MediaStore.Images.Media.DATA
+		};
+		// A provider without a file column throws here, and onActivityResult's catch clears the
+		// photo path.
+		Cursor cursor = getContentResolver().query(pickedUri, projection, null, null, null);
+		if (cursor == null)
+			throw new RuntimeException("No picture found for " + pickedUri);
+		try {
+			if (cursor.moveToFirst()) {
+				PickedpicturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		// Without a usable file path there is nothing to copy, so this fails like a broken copy.
+		if (PickedpicturePath == null || getFileName(PickedpicturePath) == null)
+			throw new RuntimeException("No file found for " + pickedUri);
+		Log.v("Picked path", PickedpicturePath);
+		return copyToAlbum(PickedpicturePath);
+	}
+	
+	private String copyToAlbum(String sourceLocation){
+		// The copy keeps the source file name: for a source ".../Camera/IMG_1.jpg" the
+		// target is the album directory plus "/IMG_1.jpg".
+		String targetLocation=getAlbumDir()+"/"+getFileName(sourceLocation);
+		// When source and target are the same file, as when the camera app already saved into
+		// the album folder or an earlier copy was picked, the copy is skipped but the path is
+		// still returned.
+		if (!sourceLocation.equalsIgnoreCase(targetLocation)){
+			copyfile(sourceLocation,targetLocation);
+		}
+		return targetLocation;
 	}
 	
 	/**
